Every jump starts a brand-new instance of the target page. Jumping to the main screen, which is the app's root and already open, stacks a second copy on top of it, and the user has to back out through duplicates. Other pages, such as order or web screens reached from several places, can pile up the same way. Jumps to the main screen should bring the existing instance forward. Any other jump should be able to ask for the same behaviour by setting `KEY_REUSE_EXISTING` to true in the event's Bundle. Jumps that don't ask should behave as they do today.

Today `jump` builds an Intent from the stored Context and the class chosen by `getActivityClass`. It attaches whatever `makeBundle` returns and calls `startActivity`. No launch flags are ever set on that Intent. Android's default then applies: each start creates a fresh instance on top of the current task, even when an instance of that Activity is already further down the stack.

For `ACTION_MainActivity` this is plainly wrong. MainActivity constructs this handler with itself as the Context and unregisters it later, so it is the root page and is normally alive whenever a jump event arrives. A jump back to it currently pushes a second MainActivity above the pages that posted the event. That second copy also constructs its own handler and registers it on the default bus. From then on, one event launches twice. So a duplicate root costs more than an extra Back press.

For the other targets the right answer depends on where the event comes from. Reopening an order list from a web page might want to return to the existing list, while opening a goods detail page from another goods page should stack. The handler cannot guess that. Only the poster knows, so the choice has to travel with the event.

JumpEvent carries only an action and a Bundle. I will not change JumpEvent from here. The Bundle is already how posters pass options, such as "KEY_WEB_UEL", "order_id" and "threshold" for web jumps. A boolean under a new key, `KEY_REUSE_EXISTING`, fits that pattern. I will declare it as a public constant on the handler so posters can refer to it by name instead of repeating the literal.

The mechanism is `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`. With both set, if the target is already in the task, the pages above it are finished. That existing instance then receives the Intent through onNewIntent instead of being recreated, and if the target is not in the task it is started normally.

I considered two alternatives. FLAG_ACTIVITY_REORDER_TO_FRONT alone would leave the intermediate pages alive underneath, which is not what returning to the root means. Changing launchMode in the manifest would apply to every start of the Activity, not just to bus jumps, and is outside this file anyway.

The decision goes into a small private method, `shouldReuseExisting(int action, Bundle bundle)`, next to `getActivityClass`. It returns true for `ACTION_MainActivity` unconditionally. For any other action it returns `bundle != null && bundle.getBoolean(KEY_REUSE_EXISTING, false)`. A null bundle or a missing key therefore reads as false, and those jumps keep today's behaviour.

`jump` calls this method right after creating the Intent. It passes the event's own Bundle rather than the result of `makeBundle`. For web jumps that is the same object, since `makeBundle` writes into it in place. `makeBundle` touches only "param_url" and "param_support_share", so the order of the two calls does not matter. The early return for a null class stays first, so unmapped actions and the TweeterCenter and Balance pages with their switches off still launch nothing, whatever the key says.

Examples with their values:
- An event with `ACTION_MainActivity` and a null bundle currently gives a plain Intent to MainActivity with no flags and no extras. After the change it gives the same Intent with CLEAR_TOP and SINGLE_TOP set.
- An event with `ACTION_OrderActivity` and no reuse key gives no flags both before and after.
- The same event with `KEY_REUSE_EXISTING` set to true now gets the two flags.
- A web jump with "KEY_WEB_UEL" set to `DATA_ORDER_DETAIL_URL` and the reuse key true gets both the detail URL and the flags.

The key is left in the Bundle, so it also reaches the target as an extra. That is harmless because no target reads it, and removing it would add one more mutation of the event's Bundle.

One consequence needs checking in MainActivity. When it is reused, the Intent arrives in onNewIntent rather than in the creation path, and `getIntent()` still returns the old Intent. This is probably fine, because the main jump carries no extras today, but it is worth confirming that MainActivity does not rely on reading extras at creation for bus jumps.

Besides the new method, I need to:
- add the constant,
- update the class header comment, which currently says nothing about bringing pages to the front,
- add a short note at the `ACTION_MainActivity` case so the special treatment is discoverable from the mapping.

The existing comments about `makeBundle` stay true.

A test should check, using a mock Context that captures the started Intent, that:
- `ACTION_MainActivity` always carries both flags, with and without a bundle;
- a mapped action with a null bundle, or with the key absent or false, carries neither flag;
- the same action with the key true carries both;
- a gated action with its switch off still starts nothing even when the key is true.

@@ -3,8 +3,10 @@
  * registers the handler with the bus. For each JumpEvent, jump runs on the main thread: it maps
  * the event's action to an Activity class through getActivityClass, lets makeBundle fill in extras
  * for web pages, then starts the Activity from the stored Context. Unknown actions, and two
- * actions gated by AccountManager switches, produce no launch. The owner calls unregister when
- * finished, because the bus holds this handler and, through it, the Context.
+ * actions gated by AccountManager switches, produce no launch. Pages that should not pile up in
+ * the back stack are brought to the front instead of launched again: MainActivity always is, and
+ * any other page is when the event's Bundle sets KEY_REUSE_EXISTING to true. The owner calls
+ * unregister when finished, because the bus holds this handler and, through it, the Context.
  */
 package com.velritia.rrdcustomize.jump;
 
@@ -50,6 +52,13 @@
     private Context mContext;
 
     /**
+     * Bundle key a poster may set to true so that, if the target page is already in the task,
+     * the pages above it are closed and that instance receives the Intent instead of a new copy
+     * being created. MainActivity is always treated this way. The key is left in the extras.
+     */
+    public static final String KEY_REUSE_EXISTING = "KEY_REUSE_EXISTING";
+
+    /**
      * Registration happens here, so events start arriving as soon as the handler exists; each
      * construction needs a matching unregister call.
      */
@@ -71,6 +80,11 @@
             return;
         }
         Intent intent = new Intent(mContext, cls);
+        // A reused page is brought to the front of the task and gets the Intent through
+        // onNewIntent, rather than a second instance being stacked on top of it.
+        if (shouldReuseExisting(event.getAction(), event.getBundle())) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         // makeBundle may rewrite the event's own Bundle in place, and it returns null only when
         // the event carried none; in that case the Intent gets no extras.
         Bundle bundle = makeBundle(event.getAction(), event.getBundle());
@@ -149,6 +163,8 @@
                 cls = OrderActivity.class;
                 break;
             case JumpEvent.ACTION_MainActivity:
+                // jump brings an existing MainActivity forward instead of stacking a new one; see
+                // shouldReuseExisting.
                 cls = MainActivity.class;
                 break;
             case JumpEvent.ACTION_discover:
@@ -162,6 +178,24 @@
                 break;
         }
         return cls;
+    }
+
+    /**
+     * 判断是否复用已打开的页面
+     *
+     * @param action 跳转页面
+     * @param bundle 参数集合
+     * @return true时复用任务栈中已有的页面
+     */
+    private boolean shouldReuseExisting(int action, Bundle bundle) {
+        // MainActivity hosts this handler and is the root of the app, so jumping back to it
+        // must never create a second copy.
+        if (action == JumpEvent.ACTION_MainActivity) {
+            return true;
+        }
+        // Other pages opt in per event; a missing bundle or key reads as false and keeps the
+        // old behaviour of always starting a fresh instance.
+        return bundle != null && bundle.getBoolean(KEY_REUSE_EXISTING, false);
     }
 
     /**
